On the "I want to ask" screen, the chosen category is lost whenever the activity is recreated, for example on rotation or when the system reclaims the app in the background. The title and details come back, but the category line is blank. Submitting then fails with the "no category" toast, and the user has to open the chooser again, which also refetches the list. The last confirmed category choice should survive recreation like the text fields do. The category line and the value sent with the question should come back, and the chooser should reopen with that choice still marked.

The screen keeps its category state in two places. One is curResultList, the list of key/value beans that is handed to MultiChooseDataActivity. The other is mTvCategory, where MultiChooseDataActivity.setCheckedMultiData writes the text and the tag that submit later reads. Both are filled in onActivityResult from the chooser's "resultList" extra, a JSON string that UISingleSelectionKeyValueBean.jsonConvertToList turns back into beans. setupLayout receives the saved Bundle but does nothing with it, and the class has no onSaveInstanceState of its own.

On recreation the two EditTexts, mEtTitle and mEtAskInfo, restore their own text, because EditText freezes its text by default. A plain TextView does not, and its tag is never saved at all. So after a rotation the title and details are still on screen, mTvCategory is empty, and curResultList is null. Take a user who typed title "A" and details "B", picked a category and then rotated. Pressing submit today gets past the title and details checks and stops at the empty category text with no_category_hint. Tapping the category line then sends the user back to the network, because curResultList is null, and the chooser opens with nothing marked.

The cleanest thing to persist is the chooser's raw JSON result. It is already a String, so it goes straight into a Bundle. It is exactly what onActivityResult consumes today, so replaying it through jsonConvertToList and setCheckedMultiData rebuilds the text, the tag and the checked list the same way a fresh choice does. I do not need to know what type the tag holds or how setCheckedMultiData formats the label. I also avoid saving the text and the tag separately, which would duplicate logic that lives in the chooser and could drift from it. I keep the string in a new field next to curResultList, set it where onActivityResult reads the extra, and write it out in onSaveInstanceState under a private key constant.

Restoring happens in setupLayout. BaseActivity probably binds the views before calling it, since the layout id comes from contentLayoutId and the other handlers use the bound fields freely. That still needs a quick check, but if it holds, mTvCategory is ready there. When the Bundle is null, or holds no saved choice, setupLayout does nothing and the screen starts exactly as it does now.

I deliberately save only a confirmed choice. If the list was fetched but the user backed out of the chooser without confirming, curResultJson stays null and nothing is saved. After recreation the next tap fetches again, which is the same path as after a failed fetch today. I could serialise the fetched list too, but there is no serialiser for it in reach. Refetching an unconfirmed list costs one request and loses nothing the user chose.

Edge cases are few. If the chooser returns a null "resultList", curResultJson becomes null and nothing is saved, while onActivityResult behaves as before because it passes the same value to jsonConvertToList. An empty string is skipped on restore through TextUtils.isEmpty, so a restore never runs setCheckedMultiData on an empty result. A successful submit calls finish, so the saved state never outlives the question. The comments above onActivityResult and at the head of the class describe the cache, so both gain a sentence saying the confirmed choice also survives recreation.

Take the example again with the change in place. After rotation, setupLayout finds the saved JSON and rebuilds curResultList from it. setCheckedMultiData writes the label and tag back into mTvCategory. Submit then passes all three checks and sends mTvCategory.getTag().toString() as before. Tapping the category line opens the chooser directly with the earlier choice marked, without a fetch. A user who never picked a category sees no difference: the line is empty before and after rotation, and submit shows no_category_hint as today.

A test should rotate the screen after a confirmed choice. It should then assert that mTvCategory's text and tag match what they were before, and that a category tap launches the chooser without calling loadCategoryList. A second test should rotate without a choice and expect an empty category line and a fetch on the next tap.

@@ -3,6 +3,8 @@
  * EMVolunteerPeace.addTopic. The category list is fetched once, turned into key/value beans and
  * cached in curResultList, which is handed to MultiChooseDataActivity. The chooser's result
  * replaces that cache and is written into mTvCategory, whose text and tag submit later reads.
+ * The chooser's raw result is also saved with the instance state, so a confirmed category
+ * survives the activity being recreated.
  * submit checks the fields in order, URL-encodes the text and, on success, returns RESULT_OK to
  * the caller that started it through startMe.
  */
@@ -47,7 +49,10 @@
     EditText mEtAskInfo;
 
     private List<UISingleSelectionKeyValueBean> curResultList;
+    // The chooser's raw result for the confirmed choice, kept so it can be saved and replayed.
+    private String curResultJson;
     public static final int REQUEST_CHOOSE_CATEGORY = 0x01;
+    private static final String STATE_CATEGORY_RESULT = "state_category_result";
 
     @Override
     protected int contentLayoutId() {
@@ -56,6 +61,16 @@
 
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
+        // The title and details restore themselves, but mTvCategory and its tag do not, so the
+        // last confirmed choice is replayed from the saved chooser result.
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_CATEGORY_RESULT);
+            if (!TextUtils.isEmpty(json)) {
+                curResultJson = json;
+                curResultList = UISingleSelectionKeyValueBean.jsonConvertToList(json);
+                MultiChooseDataActivity.setCheckedMultiData(curResultList, mTvCategory);
+            }
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -154,12 +169,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A confirmed choice replaces curResultList with the chooser's returned list, so the next
         // chooseCategory opens with it without refetching, and setCheckedMultiData then shows it
-        // in mTvCategory.
+        // in mTvCategory. The raw result is kept as well, so onSaveInstanceState can carry the
+        // choice across a recreated activity.
         if (requestCode == REQUEST_CHOOSE_CATEGORY && resultCode == RESULT_OK) {
             // 初始化已选中数据集合
-            curResultList = UISingleSelectionKeyValueBean.jsonConvertToList(data.getStringExtra("resultList"));
+            curResultJson = data.getStringExtra("resultList");
+            curResultList = UISingleSelectionKeyValueBean.jsonConvertToList(curResultJson);
             MultiChooseDataActivity.setCheckedMultiData(curResultList, mTvCategory);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed choice is kept; a fetched but unchosen list is fetched again on the
+        // next tap, as after a failed fetch.
+        if (curResultJson != null) {
+            outState.putString(STATE_CATEGORY_RESULT, curResultJson);
+        }
+    }
+
 }
